The booking confirmation screen loses its outcome too easily. Once a booking succeeds, rotating the device or having the screen restored recreates it. The order number then disappears and the confirm button is live again, so the same slot can be booked a second time. Even before a reply arrives, the button stays enabled while the request is out. Tapping twice sends two bookings.

A successful booking should stay shown and locked for the life of the screen, including after recreation. Only one booking request should be possible at a time. A failed attempt should still leave the user free to retry.

Right now the screen keeps its booking outcome only in widget state. When `onSuccess` receives an order with a non-null `getOrder_no()`, it calls `confirmButton.setEnabled(false)` and writes "预约成功，订单号：" plus the number into `resultText`. Nothing else records that a booking happened. `onCreate` takes a `savedInstanceState` parameter but never reads it. It fills the summary from the intent extras, wires up the click listener, and stops. So after a rotation the new instance finds the button enabled and the result text no longer set by code. The summary above it still describes the slot that was just booked.

The second gap is before any reply. `onClick` calls `saveOrder` straight away and does nothing to the button. `onStart` shows `loadingView`. Whether that overlay swallows touches depends on the loading view, which I would rather not rely on. As written, two quick taps produce two `saveOrder` calls for the same doctor, schedule and slot.

Take a concrete case. A patient confirms and the reply carries order number 20150601001. The result line then reads "预约成功，订单号：20150601001" and the button goes dead. Today, rotating the phone leaves the button enabled and the line no longer showing that number, and a tap books again. After my change, the number is written into the saved state. On recreation the same line reappears with 20150601001 and the button is disabled again. The second case is a double tap before any reply. Today it yields two requests. After the change, the first tap sets an in-flight flag and disables the button. The second tap returns early, so exactly one request goes out.

I want a single field, `orderNo`, to be the truth about whether this screen has booked. Everything that shows a booking goes through one helper, `showBooked`. It stores the number, disables the button, and writes the same result text as today. `onSuccess` calls it for a real order. `onCreate` calls it when the restored bundle carries a number. `onSaveInstanceState` puts `orderNo` into the bundle under a private key. A `Bundle` string is the obvious fit. It is what the framework hands back to `onCreate` on recreation, and it touches nothing on the server.

One thing I cannot rely on is the declared type of `getOrder_no()`. The code only compares it with null and concatenates it into a string. So I pass `String.valueOf(order.getOrder_no())` to the helper. That compiles whatever the type is, and it gives exactly the text the concatenation gives today. The null check stays in front of it, so the "null" string can never be stored.

I also considered simply keeping the button disabled by saving its enabled state. That would restore a dead button with an empty result line, and the patient would not know the order number. The number is the thing worth keeping, and the button state follows from it.

For the in-flight case, I add a `submitting` flag. It is set in `onClick` together with `confirmButton.setEnabled(false)`, before `saveOrder` is called, and cleared in `onFinish` next to `loadingView.dismiss()`. I set it in `onClick` rather than in `onStart` so the guard does not depend on when the HTTP library calls `onStart`. The early return checks both `submitting` and `orderNo != null`. A stray click on an already-booked screen therefore does nothing, even though the disabled button should normally prevent it.

Disabling at tap time means the failure paths must turn the button back on. Otherwise a failed booking would strand the user. Both failure paths today rely on the button never having been disabled. In `onSuccess`, the branch for a missing order number gets `confirmButton.setEnabled(true)` before the toast. `onFailure` gets the same before `showToast(msg)`. The toasts themselves, their texts and the message passed through from the server stay as they are. I also have to mend three comments that would become false. Two say the button "stays enabled" on failure, and one says it is "disabled only after a real order number arrives". They now say the button is enabled again for a retry, and that it is kept disabled once a real number arrives.

I deliberately do not save `submitting`. If a recreation happens mid-request, the callback still belongs to the old instance and updates the old instance's views. A restored `submitting = true` would lock the new screen's button for good, with nothing left to clear it. So the new instance starts idle. Carrying an in-flight request across recreation would need the request moved out of the activity, and that is a larger piece of work than this screen should take on now. The flag does cover the common case of repeated taps on one instance, and the saved order number covers recreation after a completed booking.

Callers are unaffected. `MedicineSectionDoctorDetail` starts this screen with the same three extras, and nothing about the intent contract changes. The booking test builds the screen through `confirmScreen()` and keeps working. The order request still receives the same doctor, schedule, slot and user fields read at tap time. The visible result text for a successful booking is byte-for-byte the same.

A test should pin down several things. After a successful reply, the saved-state bundle carries the order number, and a screen created from that bundle shows the result line and has a disabled button. A second click while the first request is outstanding produces no second `saveOrder` call. Both the null-order-number reply and `onFailure` leave the button enabled, and a later click sends a fresh request. A bundle without the key restores the plain, enabled screen, because `getString` simply returns null there.

@@ -34,6 +34,13 @@
 	private RstSchDetl slot;
 	private TextView confirmButton;
 	private TextView resultText;
+	// Order number of the booking made from this screen, kept across recreation; null until a
+	// booking succeeds.
+	private String orderNo;
+	// True from the tap until the request finishes, so a second tap can't send a second booking.
+	private boolean submitting;
+
+	private static final String STATE_ORDER_NO = "orderNo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,30 @@
 		resultText = (TextView) findViewById(R.id.tv_result);
 		confirmButton = (TextView) findViewById(R.id.tv_confirm);
 		confirmButton.setOnClickListener(this);
+		// After a rotation or a restore the booking already made here is shown again and the button
+		// stays disabled, instead of offering the same slot a second time.
+		if (savedInstanceState != null) {
+			String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			if (savedOrderNo != null) {
+				showBooked(savedOrderNo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while a request is out or once this screen has booked the slot.
+		if (submitting || orderNo != null) {
+			return;
+		}
+		submitting = true;
+		confirmButton.setEnabled(false);
 		// Read again at tap time rather than kept from onCreate, so the request carries whatever
 		// user the application holds now.
 		RstMstUserInfo user = MyApplication.getUserInfo();
@@ -75,28 +102,37 @@
 					@Override
 					public void onSuccess(RstYuyueOrder order) {
 						// A success callback with no order number is still a failed booking: a
-						// toast asks the user to retry, and the button stays enabled.
+						// toast asks the user to retry, and the button is enabled again.
 						if (order.getOrder_no() == null) {
+							confirmButton.setEnabled(true);
 							showToast("对不起，预约失败，请重试！");
 							return;
 						}
-						// Disabled only after a real order number arrives, so the same slot can't
+						// Kept disabled once a real order number arrives, so the same slot can't
 						// be booked twice from this screen.
-						confirmButton.setEnabled(false);
-						resultText.setText("预约成功，订单号：" + order.getOrder_no());
+						showBooked(String.valueOf(order.getOrder_no()));
 					}
 
 					@Override
 					public void onFailure(int code, String msg, Throwable e) {
-						// The server's message is shown as is, and the button stays enabled for
-						// another try.
+						// The server's message is shown as is, and the button is enabled again
+						// for another try.
+						confirmButton.setEnabled(true);
 						showToast(msg);
 					}
 
 					@Override
 					public void onFinish() {
+						submitting = false;
 						loadingView.dismiss();
 					}
 				});
 	}
+
+	// Records the order number and shows it, leaving the button disabled for good on this screen.
+	private void showBooked(String no) {
+		orderNo = no;
+		confirmButton.setEnabled(false);
+		resultText.setText("预约成功，订单号：" + no);
+	}
 }
